Pruning an administrator's PIN history decides what to delete by timestamp, but two entries added close together can carry the same timestamp. When such a pair straddles the limit, the prune leaves more or fewer entries than were asked for. Pruning should leave exactly the most recent entries up to the requested number, whatever their times, and remove every other entry individually. Clearing a whole history should follow the same removal path, and reading a history should become simpler. Results for histories with distinct times, and the existing failure behaviour, should stay as they are.

The purpose of prunePinHistory is simple to state: keep the newest numberToKeep entries of one administrator and drop the rest. The present code does not quite do that. It reads the history into hist, takes the sequence of hist[numberToKeep], turns it into a Timestamp called cutoff, and passes the administrator's id and that cutoff to deleteByProperties. So the choice of what goes is made from a time value, although the code has just held the very entries it wants to remove.

That only works if a sequence belongs to a single entry, and nothing guarantees it. On add, the sequence is a new Date passed through TimestampHelper.normalize and stored with setSequence. Two adds in the same millisecond already get equal values, and normalize probably coarsens the time to what the database column can hold, which would make equal values easier to reach. Nothing there checks the value against earlier entries.

An example shows the effect. Say the history reads A at 10:00:05, B at 10:00:05 and C at 10:00:01, and numberToKeep is 1. The present code takes hist[1], which is B, so the cutoff is 10:00:05, which is also the time of A. If the delete matches rows at or before the cutoff, A, B and C all go and the history is empty. If it matches rows strictly before it, only C goes and two entries remain. If it matched on equality, A and B would go and the oldest would stay.

I do not need to settle which comparison deleteByProperties really applies, because none of them gives the right answer here. A and B look the same to any condition on administrator and time. The cause is the criterion itself, so adjusting the cutoff, for instance by using the entry just before it, only moves the mistake to another tie.

With the new code the same call deletes hist[1] and hist[2], that is B and C, and leaves A. The position in the array that was just read decides, and that is exactly what the limit is expressed in. Which of A and B counts as newer is then whatever order the read returned them in. I accept that, since their stored times give no better answer, and the number of remaining entries is right either way.

For distinct times the outcome should not move. Take four entries at 10:05, 10:04, 10:03 and 10:01 with numberToKeep 2. Today the cutoff is 10:03, and the evident intent is to remove the entries at 10:03 and 10:01. The new loop starts at index 2 and deletes those same two. If numberToKeep is 4 or more, the present length check skips the delete, and the new loop never runs its body, because its start is not below hist.length.

The class already has a way to remove a specific entry: deletePinHistory walks the array and calls delete on each element, translating ObjectInUseException into UnexpectedDataStoreException. Pruning is the same walk with a different starting point. So I put the loop in one private method, deletePinsFrom, which takes the history and the first position to delete. Clearing starts at 0 and pruning starts at numberToKeep. The exception translation, with the same message entry at index 0, then exists once instead of twice.

The other route would be to make the sequence unique when an entry is added, by nudging it past the newest existing one. I decide against it. It would cost an extra read on every add, it would store times that are not the real ones, and it would do nothing for rows that already share a value. Instead I leave the stamping alone and put a comment beside setSequence saying that the sequence orders the history but does not identify an entry, since that is the assumption that misleads.

Negative values of numberToKeep deserve care, because I do not want to change their outcome by accident. Today an empty history returns quietly whatever the number is, while a non-empty history with -1 passes the length check and fails on hist[-1]. The new loop would fail on index -1 even for an empty array, so prunePinHistory keeps a check that hist has entries. For a non-empty history the walk starts at the negative index and fails before anything is deleted, as it does now. Walking from the oldest end instead would delete everything first and then fail, so I go forwards.

There is a cost: one delete per surplus entry rather than one call covering them all. If pruning follows each new PIN, as is probably the case, the surplus is usually a single entry, so the difference is small. A lowered limit can produce a longer run once. The entries are already loaded today just to find the cutoff, so no additional read is involved.

Deleting one by one also means a failure can occur after some entries are gone. Clearing a history already has that property, and both operations probably run inside a transaction that the caller owns. Two prunes for the same administrator at the same moment could also try to delete the same entry, and how the inherited delete treats a row that has already gone still has to be checked. On the other side, an entry added after the read is never touched, because only entries in the array are candidates.

The tail of findRecentPins is worth tidying as part of this, since both operations now lean directly on its array. It currently declares prevPins as null, copies element by element through an Iterator with a separate counter, and has another branch for the empty case. Collection's toArray does the copy, and the only special case left is a null collection, which still yields an empty array. An empty collection gives a zero-length array as before. The method therefore never returns null, which is why the null test on hist in prunePinHistory can go.

The contract that pruning rests on should be written down too. The present cutoff already assumes that the array comes newest first, and both callers pass 0 to get the whole history. I state both points, along with the promise that the result is never null, in the comment on findRecentPins, and describe the position-based removal in the class comment. The imports of Timestamp, Iterator and Type lose their only uses and go. Public method signatures stay as they are, so code that calls these operations keeps compiling.

A test should pin the tie first: three entries, the two newest with an equal sequence, pruned to 1, must leave exactly one entry, and it must be the first one the read returned. Beside that I want the distinct-time case, a limit equal to the history length, a limit of 0 that empties the history, and an empty history with any limit. It should also check that another administrator's entries survive, and that an ObjectInUseException from delete still surfaces as UnexpectedDataStoreException from both pruning and clearing.

@@ -11,15 +11,19 @@
 import com.rsa.common.UnexpectedDataStoreException;
 import com.rsa.ims.common.TimestampHelper;
 
-import java.sql.Timestamp;
 import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 
 import org.hibernate.Hibernate;
 import org.hibernate.HibernateException;
-import org.hibernate.type.Type;
 
+/**
+ * Keeps the PIN history of administrators in the database.
+ * <p>
+ * A history is read most recent entry first, and entries are removed by their
+ * position in that order. The sequence of an entry is only a time, which
+ * several entries can share, so it is never used to select what is deleted.
+ */
 public final class TokenPolicyPinHistorySqlAccess extends
         DataObjectAccessSql<TokenPolicyPinHistory> implements PinHistoryAccess {
 
@@ -46,44 +50,37 @@
             throws DuplicateDataException, InvalidArgumentException {
         Date d = new Date();
         d = TimestampHelper.normalize(d);
+        // The sequence orders the history but does not identify an entry:
+        // entries added close together can be given the same one.
         ph.setSequence(d);    //so that this is identical in memory and DB
         GUID id = super.add(ph);
         return id;
     }
 
     /**
-     * Deletes the PIN history entries of the given administrator that are
-     * older than the most recent {@code numberToKeep} entries.
+     * Deletes all PIN history entries of the given administrator except the
+     * most recent {@code numberToKeep} entries.
+     * <p>
+     * Exactly that many entries remain, or the whole history if it is not
+     * longer than that, even when entries share the same sequence. Keeping 0
+     * entries deletes the whole history.
      * @param adminId      The admin ID
      * @param numberToKeep How many should be kept
      */
     public void prunePinHistory(GUID adminId, int numberToKeep) {
         TokenPolicyPinHistory[] hist = findRecentPins(adminId, 0);
-        if (!(hist == null || hist.length <= 0)) {
-            if (hist.length > numberToKeep) {
-                Timestamp cutoff = new Timestamp(hist[numberToKeep].getSequence().getTime());
-                Object params[] = {
-                    adminId, cutoff
-                };
-                Type types[] = {
-                    guidType, Hibernate.TIMESTAMP
-                };
-                try {
-                    deleteByProperties(new String[]{
-                                obfuscatedStrings[1], obfuscatedStrings[4]
-                            }, params, types);
-                } catch (ObjectInUseException e) {
-                    throw new UnexpectedDataStoreException(obfuscatedStrings[0], e);
-                }
-            }
+        // An empty history has nothing to prune, whatever numberToKeep is.
+        if (hist.length > 0) {
+            deletePinsFrom(hist, numberToKeep);
         }
     }
 
     /**
      * Uses search to locate the prior pins assigned to this administrator.
      * @param adminId The GUID of the administrator in question
-     * @param maxToReturn the largest number to return
-     * @return An array of those pins, possibly size 0
+     * @param maxToReturn the largest number to return, or 0 for all of them
+     * @return An array of those pins, most recent first, possibly size 0 but
+     *         never null
      */
     public TokenPolicyPinHistory[] findRecentPins(GUID adminId, int maxToReturn) {
         Collection pins;
@@ -93,17 +90,11 @@
         } catch (HibernateException e) {
             throw new Error(obfuscatedStrings[3], e);
         }
-        TokenPolicyPinHistory prevPins[] = null;
-        if (pins != null && pins.size() >= 1) {
-            prevPins = new TokenPolicyPinHistory[pins.size()];
-            Iterator i = pins.iterator();
-            for (int j = 0; j < pins.size(); j++) {
-                prevPins[j] = (TokenPolicyPinHistory) i.next();
-            }
-        } else {
-            prevPins = new TokenPolicyPinHistory[0];
+        if (pins == null) {
+            return new TokenPolicyPinHistory[0];
         }
-        return prevPins;
+        return (TokenPolicyPinHistory[]) pins.toArray(
+                new TokenPolicyPinHistory[pins.size()]);
     }
 
     /**
@@ -111,10 +102,20 @@
      * @param adminId The GUID of the admin of interest.
      */
     public void deletePinHistory(GUID adminId) {
-        TokenPolicyPinHistory[] all = findRecentPins(adminId, 0);
-        for (int i = 0; i < all.length; i++) {
+        deletePinsFrom(findRecentPins(adminId, 0), 0);
+    }
+
+    /**
+     * Deletes the entries of a history from the given position to its end.
+     * Every entry is deleted individually, so that an entry before that
+     * position is kept even if it has the same sequence as a deleted one.
+     * @param hist  The history, most recent entry first
+     * @param first The position of the first entry to delete
+     */
+    private void deletePinsFrom(TokenPolicyPinHistory[] hist, int first) {
+        for (int i = first; i < hist.length; i++) {
             try {
-                delete(all[i]);
+                delete(hist[i]);
             } catch (ObjectInUseException e) {
                 throw new UnexpectedDataStoreException(obfuscatedStrings[0], e);
             }
